The operating account and server area on an apply message arrive as loosely typed values, so every screen that wants to show them has to check the runtime type and cast. A plain number such as a server area of 3 comes back as 3.0, and a long account number prints in exponent form like 1.2345678E7. We want a way to read both fields directly as display text. Strings should come through unchanged, whole numbers should print without a decimal part or exponent, and an absent value should stay absent. The existing raw getters and JSON mapping should stay as they are.

Two fields in DataBean, operateAccount and serverArea, are declared as Object. Gson binds whatever JSON value the server sends to them. A string stays a String, an object becomes a map, an array becomes a list, and a number becomes a Double. The comments on those fields already warn that callers must check the type and cast. The only way out today is getOperateAccount and getServerArea, which hand back the raw Object.

The trouble shows up when the value is needed as text, which is what a message list mostly does with it. Suppose ServerArea is the JSON number 3. getServerArea returns the Double 3.0, and String.valueOf turns that into "3.0". Suppose OperateAccount is the number 12345678. The Double prints as "1.2345678E7", because Double.toString switches to exponent form from ten million upward. Every adapter that displays these fields would need the same instanceof ladder and formatting, and the two adapter classes that bind DataBean would probably each grow their own copy.

I want the bean to own this conversion. It is the only place that knows these two fields are loose on purpose. I plan a getOperateAccountText and a getServerAreaText, each returning a String. Both delegate to one private static helper, toText. The raw getters and setters stay exactly as they are, and so do the SerializedName annotations. Nothing about the JSON mapping changes, and callers that already cast the Object keep working.

I could change the field types to String, but that does not solve the problem. Gson would fail or coerce unpredictably on an object or array value, and the loose typing was clearly chosen to tolerate whatever the server sends. A custom TypeAdapter would also work, but it is heavier than the need and would change how these fields are filled. A derived accessor leaves the stored data untouched.

The helper's rules have to be exact. A null value returns null, so an absent key is not turned into the text "null". A String is returned unchanged. For a Double, I print it as a long only when it has no fractional part and its magnitude is below 1e15. In that range the double-to-long conversion is exact. NaN fails the equality check against Math.rint, because NaN never equals itself. Infinities fail the magnitude check, so both fall through to the default. Anything else, including Doubles with a fraction, Booleans, maps and lists, goes through String.valueOf, which is what a caller calling toString would get today.

Here is how examples come out under the new lines. ServerArea 3 gives "3" instead of "3.0". OperateAccount 12345678 gives "12345678" instead of "1.2345678E7". A string account "abc" stays "abc". A value of 2.5 still gives "2.5", and a missing key still gives null. A JSON object still gives its map's toString form, so the behaviour there is no better or worse than before.

Two comments become partly inaccurate with this in place. The operateAccount comment says callers must check the type and cast, which is no longer the only option. I will amend it to point at the text accessor for display use. The serverArea comment only says it is filled the same loose way, so I will add that it has a matching text accessor. The helper gets its own comment describing the rendering rules, and the new getters refer to it.

A unit test should deserialize a few small records with Gson and check the results. It should cover a whole number at 3 and one at 12345678, a fractional 2.5, a string, JSON null, and an absent key. Both text getters should return "3", "12345678", "2.5", the string itself, null and null respectively. The raw getters should still return the Double or String values unchanged. A value at or beyond 1e15 would also pin down the fallback boundary.

@@ -26,14 +26,15 @@
         /**
          * Typed Object, so any JSON value is accepted here. Gson turns a JSON object into a map,
          * an array into a list and a number into a Double, so callers must check the type and
-         * cast.
+         * cast, or read it through getOperateAccountText when only display text is needed.
          */
         @SerializedName("OperateAccount")
         private Object operateAccount;
         @SerializedName("ApplyAccount")
         private String applyAccount;
         /**
-         * Also typed Object and filled in the same loose way as operateAccount.
+         * Also typed Object and filled in the same loose way as operateAccount; getServerAreaText
+         * gives it as display text.
          */
         @SerializedName("ServerArea")
         private Object serverArea;
@@ -88,6 +89,13 @@
             this.operateAccount = operateAccount;
         }
 
+        /**
+         * Returns operateAccount as display text; see toText for how each JSON type is rendered.
+         */
+        public String getOperateAccountText() {
+            return toText(operateAccount);
+        }
+
         public String getApplyAccount() {
             return applyAccount;
         }
@@ -104,6 +112,13 @@
             this.serverArea = serverArea;
         }
 
+        /**
+         * Returns serverArea as display text; see toText for how each JSON type is rendered.
+         */
+        public String getServerAreaText() {
+            return toText(serverArea);
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -179,5 +194,27 @@
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Renders a loosely typed value as text. Null stays null and a String comes back
+         * unchanged. A whole number that Gson read as a Double prints without a decimal part or
+         * exponent while it is below 1e15 in magnitude. Anything else, such as a fraction, a map
+         * or a list, falls back to its toString form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
